The sign-in tests check very little once a session has ended. After sign-out they only ask whether someone is logged in, so a stale user or ID token would go unnoticed. Only one account ever signs in, so nothing shows that a different account can sign in afterwards and is reported as itself. A refused credential is also meant to give its message once, but a second callback there would pass. Please cover sign-in with a second account after sign-out, check the full signed-out state wherever a session should be absent, and make a repeated callback fail.

The success test signs in, looks at the result, the current user and the ID token, and then signs out. After sign-out it checks the console line and `isLoggedInByJs()`, and nothing more. Before sign-in, the same test also expects `getCurrentUserByJs()` to equal an empty `UserInfo()` and the token callback to give -1 and an empty string. Those two answers matter just as much after sign-out, because that is when old data could leak through.

Suppose sign-out clears the login flag but leaves the user in place. `isLoggedInByJs()` gives false while `getCurrentUserByJs()` still gives the user with the name "Ada" and the email "ada@example.com". Under the present lines the test passes. If the signed-out check also compares the current user with `UserInfo()`, the same state fails at that comparison. A token query that still answers 0 after sign-out would fail in the same way.

The second gap is in how results are collected. `signIn` and `idToken` idle the looper and call `results.removeAt(0)`, which takes the oldest entry and ignores the rest. The comment on `callback` says that `results` is empty between steps, but neither helper checks it. A duplicate is caught only if a later step happens to trip over it, and after the refused credential the test only asks `isLoggedInByJs()`, which never reads `results`.

Take a refused sign-in that calls back twice with the same -1 result. `results` then holds two entries, `signIn` returns the first, the expected message matches, and the test ends green with one entry left over. With a count check before the removal, the expected count is 1 and the actual count is 2, so the test fails in the step that caused it. The opposite case improves too: with no callback at all, `removeAt(0)` throws an index exception today, whereas the count check reports 0 instead of 1.

I put the idle, the count check and the removal into one helper, `onlyResult`, which both `signIn` and `idToken` use. The alternative is an `assertTrue(results.isEmpty())` at the end of each test, but that reports the fault far from the step that produced it and is easy to forget in a new test. The foreign activity result keeps its own empty check, because there the right number of callbacks is zero.

For the signed-out state I want one helper, `assertSignedOut`, that holds the three checks the success test makes at its start: not logged in, an empty user, and the -1 token answer. It fits before sign-in, after sign-out and after the refused credential. The `isSupportGMSByJs()` check stays separate, since it says nothing about the session. Splitting it from the login check keeps both conditions, because the negated "or" already required both to be false.

A second account needs the answer intent to vary, and today `account` is a fixed value for one name and email. I make a small function that builds the intent from a name and an email, and `account` keeps its present contents by calling it. The success checks move into `signInAs`, which takes the same two values, so both accounts get the full set of checks: the whole result, the login state, the current user and the token code. Copying those checks into a second test would let the two versions drift apart.

The new case signs in with one account, signs out, confirms the signed-out state, and signs in with another. If the module held on to the first user, the result or `getCurrentUserByJs()` would carry the wrong name or email, and `signInAs` would fail. The uid is still copied from the result, so I do not claim that two accounts get different uids; that depends on how the uid is produced and still has to be checked. I also leave out switching accounts without a sign-out, because these tests do not yet say what should happen then.

The stricter checks rest on the module clearing the user and the token at sign-out and calling back once per request. That is probably so, since the signed-out queries already give these answers before any sign-in. If one of them fails, it points to a real fault in the module. The comments that speak of the oldest entry need to change as well, because the helpers now insist on a single one.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in through the uni activity: each signIn starts the account chooser, answers
- * it through receiveResult, idles the looper and takes the oldest callback result. One test covers
- * the signed-out queries, a successful sign-in and sign-out; the other covers cancellation, a
- * foreign activity result that must reach no callback, and the error for an empty client id.
+ * it through receiveResult, idles the looper and takes the only callback result. One test covers
+ * the signed-out queries, a successful sign-in and sign-out; one signs in with a second account
+ * after sign-out; the last covers cancellation, a foreign activity result that must reach no
+ * callback, and the error for an empty client id.
  */
 package uts.sdk.modules.snSigninGoogle
 
@@ -23,41 +24,66 @@
 	private val activity = Robolectric.buildActivity(PandoraEntryActivity::class.java).setup().get()
 	private val results = mutableListOf<List<Any?>>()
 	/**
-	 * Each callback appends its arguments; signIn and idToken remove the oldest entry, so results
-	 * is empty between steps.
+	 * Each callback appends its arguments; onlyResult removes the single entry, so results is
+	 * empty between steps.
 	 */
 	private fun callback() = UTSCallback { args -> results.add(args.toList()) }
-	private val account = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com").putExtra("displayName", "Ada")
+	private fun accountAnswer(name: String, email: String) =
+		Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra("displayName", name)
+	private val account = accountAnswer("Ada", "ada@example.com")
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 	private fun signIn(serverClientId: String, answer: Intent?): SignInResult {
 		signInByJs(SignInParamsJSONObject(serverClientId), callback())
 		shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
-		idle()
-		return results.removeAt(0)[0] as SignInResult
+		return onlyResult()[0] as SignInResult
 	}
 
 	private fun idToken(): List<Any?> {
 		getIdTokenByJs(callback())
+		return onlyResult()
+	}
+
+	/** Fails unless the step before it called back exactly once. */
+	private fun onlyResult(): List<Any?> {
 		idle()
+		assertEquals("callback count", 1, results.size)
 		return results.removeAt(0)
+	}
+
+	private fun assertSignedOut() {
+		assertFalse(isLoggedInByJs())
+		assertEquals(UserInfo(), getCurrentUserByJs())
+		assertEquals(listOf(-1, ""), idToken())
+	}
+
+	private fun signInAs(name: String, email: String) {
+		val result = signIn("web.apps.googleusercontent.com", accountAnswer(name, email))
+		// The uid is copied from the result, so only code, message, name and email are fixed here.
+		assertEquals(SignInResult(0, "success", null, UserInfo(name, email, result.user!!.uid)), result)
+		assertTrue(isLoggedInByJs())
+		assertEquals(result.user, getCurrentUserByJs())
+		assertEquals(0, idToken()[0])
 	}
 
 	@Test
 	fun signInGivesTheUserUntilSignOut() {
-		assertFalse(isSupportGMSByJs() || isLoggedInByJs())
-		assertEquals(UserInfo(), getCurrentUserByJs())
-		assertEquals(listOf(-1, ""), idToken())
+		assertFalse(isSupportGMSByJs())
+		assertSignedOut()
 
-		val result = signIn("web.apps.googleusercontent.com", account)
-		// The uid is copied from the result, so only code, message, name and email are fixed here.
-		assertEquals(SignInResult(0, "success", null, UserInfo("Ada", "ada@example.com", result.user!!.uid)), result)
-		assertTrue(isLoggedInByJs())
-		assertEquals(result.user, getCurrentUserByJs())
-		assertEquals(0, idToken()[0])
+		signInAs("Ada", "ada@example.com")
 		assertTrue(consoleOutput { signOutByJs(); idle() }.lines().contains("signOut"))
-		assertFalse(isLoggedInByJs())
+		assertSignedOut()
+	}
+
+	@Test
+	fun anotherAccountCanSignInAfterSignOut() {
+		signInAs("Ada", "ada@example.com")
+		signOutByJs()
+		idle()
+		assertSignedOut()
+		signInAs("Bob", "bob@example.com")
 	}
 
 	@Test
@@ -71,6 +97,6 @@
 
 		// An empty client id gives an empty aud claim, so sign-in is refused.
 		assertEquals(SignInResult(-1, "The supplied auth credential is malformed or has expired."), signIn("", account))
-		assertFalse(isLoggedInByJs())
+		assertSignedOut()
 	}
 }
